The confirm screen's click handling spells out each action in full. The two web page taps repeat the same steps except for the address, and the top and bottom submit taps repeat the same tracking and submission except for one beacon value. Every branch also sets a request code that nothing uses. A change to how the inquiry is tracked has to be made twice, and a slip would skew the top/bottom figures. Have each kind of action described once, with every action id still giving the same page, beacon, order and submission as today.

The click handler switches on actionId and has four branches, but only two kinds of work happen in them. Ids 0 and 1 each read an address with getString, wrap it through createWebIntent and hand the result to startActivity. Id 2 and the default branch each build a BeaconData for RalvoVelConfirmActivity, add one hankyo_type parameter, call trackEvent with "ConfirmToComplete" and then call submitInquiry. Inside each pair, the only thing that affects the outcome is a single value: a string resource in the first pair, a beacon string in the second.

The cost of the repetition is mostly in the submit pair. The event name, the parameter name, the trailing 0 and the rule that tracking comes before submission are all written out twice. If someone adds a second beacon parameter to the top button and forgets the bottom one, nothing fails to compile and the screen still works. The two buttons simply start reporting different things, which defeats a parameter whose purpose is to tell them apart. The comments explaining the ordering also sit only in the top branch, so a reader of the bottom one gets no hint that the order matters.

There is noise on top of that. Each branch declares an int called requestCode from RalvoVelConfirmActivity.UNSET and never reads it. It suggests that the web pages are started for a result or that the submission takes a code, and neither is true: startActivity receives only the intent and submitInquiry takes no argument. I want those locals gone. Reading a static field of the class whose instance is already held has no effect worth keeping.

My plan is two private methods, one per kind of action. openWebPage takes a string resource id and does the lookup, the wrapping and the start. recordAndSubmit takes the hankyo_type value, builds the beacon, tracks it and submits. Each branch of the switch then becomes one call that carries just the value that distinguishes it, and the existing branch comments still describe what the branch does.

I considered letting id 2 and the default branch share one body, with a conditional choosing between the top and bottom strings. That saves one method but puts a second test of actionId inside a switch that has already decided on it, and it reads worse than two plain calls. Splitting the listener into separate classes per action is another option, but the activity constructs RalvoVelConfirmClickListener with itself and an id, 0 and 1 among them, so the constructor and the meaning of the ids have to stay put. Keeping the switch as the routing table is the least disruptive choice.

Passing the resource id to openWebPage, not the resolved address, is deliberate. The lookup then still goes through the activity at the moment of the tap, so an address that differs per resource configuration keeps resolving as it does now. The comment that says so belongs beside the getString call and moves there. The same goes for the comments about a fresh BeaconData per tap and about tracking before submission, which then cover both buttons.

The long package-qualified names are a large part of why these branches are hard to scan. With the bodies gathered in two methods, importing IntentUtil, BeaconData, BeaconTracker, Param and R makes the code short enough to read at a glance. These are the same classes the branches already spell out in full, so nothing new is pulled in. R needs its own import because this class lives in a deeper package than the one that holds R.

Two inputs show the equivalence. With actionId 1, the present branch calls getString with rule_url and starts the wrapped intent; afterwards the branch calls openWebPage with rule_url, which performs the same lookup and the same start. With actionId 2, the present branch adds hankyo_type with "hankyo_hankyo-confirm_top", tracks "ConfirmToComplete" and submits; afterwards recordAndSubmit receives that string and does the same three things in the same order.

The edge case to respect is an id outside 0 to 2. Today 3 submits with "hankyo_hankyo-confirm_bottom", and so do 7 and -1, because they all land in the default branch. It is tempting to make unknown ids do nothing, but the bottom button probably relies on that branch, and a stricter rule would be a change of behaviour that this work does not call for. The default stays a submission with the bottom value, so the comment at the top of onClick that describes it remains correct.

A test should pin the four routes. For 0 and 1, it should check that one activity start happens with an intent for the matching string resource and that submitInquiry is not called. For 2 and 3, it should check that one "ConfirmToComplete" event carries exactly one hankyo_type parameter with the top or bottom value, and that the event is recorded before submitInquiry runs. One more case with an id such as 7 would hold the fallback in place. The static tracker call may need a mocking tool that can intercept it, which still has to be checked against the project's test setup.

@@ -8,6 +8,11 @@
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.confirm;
 
 import android.view.View;
+import jp.co.solnevan.android.suumo.R;
+import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData;
+import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker;
+import jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param;
+import jp.co.solnevan.android.suumo.legacy.util.IntentUtil;
 
 /**
  * 問い合わせ確認画面のクリックリスナー
@@ -27,6 +32,24 @@
         this.activity = activity;
     }
 
+    // Opens the external page whose address is held by the given string resource.
+    private void openWebPage(int urlResId) {
+        // getString resolves the URL through the activity's resources, so the address can
+        // differ per resource configuration.
+        this.activity.startActivity(
+                IntentUtil.createWebIntent(this.activity.getString(urlResId)));
+    }
+
+    // Records the beacon with the given hankyo_type value, then submits the inquiry.
+    private void recordAndSubmit(String hankyoType) {
+        // A new BeaconData is built on every tap, with hankyo_type as its only added parameter.
+        BeaconData beaconData = new BeaconData(RalvoVelConfirmActivity.class);
+        beaconData.params.add(new Param("hankyo_type", hankyoType));
+        // Tracking runs before submitInquiry, so the event is logged before the submission starts.
+        BeaconTracker.trackEvent(this.activity, "ConfirmToComplete", beaconData, 0);
+        this.activity.submitInquiry();
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids outside 0 to 2 fall to the default branch, so -1 or 7 act like the bottom submit
@@ -34,58 +57,22 @@
         switch (this.actionId) {
             case 0: {
                 // privacy policy page
-                RalvoVelConfirmActivity act = this.activity;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
-                // getString resolves the URL through the activity's resources, so the address can
-                // differ per resource configuration.
-                act.startActivity(
-                        jp.co.solnevan.android.suumo.legacy.util.IntentUtil.createWebIntent(
-                                act.getString(jp.co.solnevan.android.suumo.R.string.privacy_policy_url)));
+                openWebPage(R.string.privacy_policy_url);
                 break;
             }
             case 1: {
                 // rule page
-                RalvoVelConfirmActivity act = this.activity;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
-                act.startActivity(
-                        jp.co.solnevan.android.suumo.legacy.util.IntentUtil.createWebIntent(
-                                act.getString(jp.co.solnevan.android.suumo.R.string.rule_url)));
+                openWebPage(R.string.rule_url);
                 break;
             }
             case 2: {
                 // BeaconData & submit (top)
-                RalvoVelConfirmActivity act = this.activity;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
-                // A new BeaconData is built on every tap, and only the single hankyo_type
-                // parameter is added to it here.
-                jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData beaconData =
-                        new jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData(
-                                RalvoVelConfirmActivity.class);
-                jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param param =
-                        new jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param(
-                                "hankyo_type", "hankyo_hankyo-confirm_top");
-                beaconData.params.add(param);
-                // Tracking runs before submitInquiry, so the event is logged before the submission
-                // starts.
-                jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker.trackEvent(act, "ConfirmToComplete", beaconData, 0);
-
-                act.submitInquiry();
+                recordAndSubmit("hankyo_hankyo-confirm_top");
                 break;
             }
             default: { // case 3
                 // BeaconData & submit (bottom)
-                RalvoVelConfirmActivity act = this.activity;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
-                jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData beaconData =
-                        new jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData(
-                                RalvoVelConfirmActivity.class);
-                jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param param =
-                        new jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param(
-                                "hankyo_type", "hankyo_hankyo-confirm_bottom");
-                beaconData.params.add(param);
-                jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker.trackEvent(act, "ConfirmToComplete", beaconData, 0);
-
-                act.submitInquiry();
+                recordAndSubmit("hankyo_hankyo-confirm_bottom");
                 break;
             }
         }
